The picker is meant to hold a value between its lowest and highest value, but a value set from code is taken as it is. In feet-and-inches mode, setting a value outside the range, such as a saved height of 0, makes showing the label fail with an out-of-bounds index. In plain mode it shows the stray number and makes the next step behave oddly. Separately, a run of digits too long for an int is read as the lowest value instead of as too high. Out-of-range values should always end up at the nearer end of the range.

The picker keeps its value in current, and refresh shows it either as a plain number or, in inches mode, as displayedValues[current - minValue]. The comment above that line already admits the weakness: current has to lie within the range, or the index leaves the array. setRange respects this by resetting current to min. changeCurrent respects it by wrapping at both ends. validateInput respects it by clamping typed text. The only public way in that does not is setCurrent, which stores whatever it is given and calls refresh straight away. The view that hosts the picker calls setRange and then setCurrent with a value of its own, probably one that comes from saved settings. Nothing guarantees that this value fits the range.

Take a range of 150 to 200 in inches mode and setCurrent(0). refresh asks for displayedValues[-150] and throws an ArrayIndexOutOfBoundsException. In plain mode with a range of 1 to 10, setCurrent(0) shows "0" and getCurrent returns 0. A click on increment first validates the shown "0" to 1, then calls changeCurrent(2) and lands on 2. A click on decrement likewise validates to 1, then calls changeCurrent(0) and wraps to 10, which is an odd jump from a value the picker should never have held. With the fix, setCurrent(0) gives 150 in the first case and 1 in the second. setCurrent(250) on the first range gives 200.

I clamp rather than wrap or throw. validateInput already clamps typed text into the range, and a value set from code should behave the same way. Wrapping is for stepping past an end with the buttons, not for a value that was out of range from the start. Throwing would turn a bad saved value into a crash in the caller, which is the failure I want to remove. The expression Math.min(maxValue, Math.max(minValue, …)) in validateInput now gets a second user, so I move it into a small private clamp helper that both setCurrent and validateInput call. The refresh comment then states the guarantee instead of the requirement, and the header comment says that setCurrent clamps too.

The same idea, that a value beyond the top should end at the top, fails in parseValue for plain mode. Integer.parseInt throws NumberFormatException both for text that is not a number and for digits that overflow an int, and both cases return minValue today. The key listener only lets digit characters in, so in practice the only way to hit that catch with non-empty text is a run of digits too long for an int, most likely from a paste. The listener compares parseValue(newText) with maxValue, so today such text reads as minValue, probably passes that check, and then snaps to the lowest value when validated. With a range of 1 to 10 and "99999999999" pasted in, the field becomes 1. In the new catch, text made only of the characters '0' to '9' returns Integer.MAX_VALUE, and any other text still returns minValue. Validation then clamps it to 10, and the listener's comparison probably rejects the paste outright. That is a caller-visible difference I intend. The doc line on parseValue, that text standing for no value gives the lowest value, stays true, because overlong digits do stand for a value, just one beyond the range.

For the digit test I check the characters against '0' to '9' directly instead of using Character.isDigit. isDigit also accepts other Unicode digits, and those are not in DIGIT_CHARACTERS. Empty text returns false, although validateInput already handles empty text before calling parseValue. The inches branch of parseValue is untouched. It returns before reaching the try, and its label matching is a separate matter.

Values that are already in range behave exactly as before. clamp leaves them alone, so every caller that passes a sensible value sees no change. setRange still starts at min and builds the same labels. changeCurrent still wraps when stepping. The auto-repeat runnable only reaches current through changeCurrent, so its behaviour is the same.

One edge stays outside this change: a range whose min is above its max. There clamp returns maxValue, and setRange in inches mode would already fail, either building its array or in the refresh that follows. I leave that alone instead of widening the purpose.

A test should pin down four things. setCurrent below, inside and above the range gives min, the value itself and max, and in inches mode it shows the matching label without throwing. getCurrent agrees with what is shown. Validating "99999999999" on a 1 to 10 plain picker gives 10. Validating "42" still gives 10, and validating empty text still keeps the current value.

@@ -4,7 +4,8 @@
  * inches. A click steps by one and wraps at either end. A long click flags a direction and posts
  * autoRepeat to the handler, and cancelIncrement and cancelDecrement clear the flags. Typed text
  * is read back when the field loses focus or a button is clicked: it is parsed, clamped into the
- * range and shown again.
+ * range and shown again. A value passed to setCurrent is clamped into the range too, so current
+ * never leaves it, and a typed run of digits too long for an int counts as above the range.
  */
 package com.sellalin.maleforce.utils;
 
@@ -95,8 +96,12 @@
         refresh();
     }
 
+    /**
+     * Sets the value, clamped into the range: with a range of 150 to 200, setCurrent(0) gives 150
+     * and setCurrent(250) gives 200.
+     */
     public void setCurrent(int value) {
-        current = value;
+        current = clamp(value);
         refresh();
     }
 
@@ -105,7 +110,8 @@
     }
 
     public void refresh() {
-        // In inches mode current must lie within the range, or this index leaves the array.
+        // current always lies within the range (setCurrent and validateInput clamp it), so in
+        // inches mode this index stays inside the array.
         text.setText(displayedValues == null ? String.valueOf(current) : displayedValues[current - minValue]);
         text.setSelection(text.getText().length());
     }
@@ -136,8 +142,24 @@
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            return minValue;
-        }
+            // Digits alone fail only by being too long for an int, so such text lies above the
+            // range rather than standing for no value.
+            return isDigits(s) ? Integer.MAX_VALUE : minValue;
+        }
+    }
+
+    /** Whether s is made of one or more of the characters in DIGIT_CHARACTERS. */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void cancelIncrement() {
@@ -181,7 +203,12 @@
             refresh();
         } else {
             // Clamped rather than wrapped: with a range of 1 to 10, typing "42" gives 10.
-            changeCurrent(Math.min(maxValue, Math.max(minValue, parseValue(s))));
-        }
+            changeCurrent(clamp(parseValue(s)));
+        }
+    }
+
+    /** The value moved to the nearer end of the range if it lies outside it. */
+    private int clamp(int value) {
+        return Math.min(maxValue, Math.max(minValue, value));
     }
 }
